When a refresh or a vote comes back with a non-zero status, or a vote is made without an account, the question detail screen is left with its loading indicator running. Nothing tells the view that the request is over. The three flows (load, refresh, vote) each repeat the same comment-handling code, so any fix has to be made three times and can drift apart. The presenter should handle the end of each flow in one place, and a rejected response should stop the loading indicator while keeping the current question and its comments as they are.

The presenter runs three almost identical RxJava chains. `loadComments` starts from `repository.getQuestion`, `refresh` from `repository.fetchQuestion`, and `vote` from `accountManager.getAccount`. Each one flatMaps through a small mapper that calls back into `bindQuestion`, `bindResponse` or `bindChoice`, moves to the main thread, and subscribes with an anonymous `Subscriber<List<CommentItem>>`. The three subscribers match line for line. `onCompleted` is empty, `onError` calls `getView().showLoading(false)`, and `onNext` forwards to a local `onComments`. That method marks `plainCommentInflated`, replaces `plainComments` with the fetched list and pushes `question.getCommentList()` to the view. Only the first copy carries the comment explaining why the flag is set before the view reads the list.

The real gap is in the bind methods. `bindResponse` and `bindChoice` only act when the response is non-null and has `statusCode == 0`. In every other case they return a null `Observable` and leave the view alone. As far as I know, RxJava 1's merge simply skips a null inner observable, so the chain finishes and reaches the empty `onCompleted`. Nothing in that path calls `showLoading(false)`. A refresh that the server rejects therefore keeps the indicator spinning for good.

The vote path without an account hits the same problem, and it does so on purpose. `voteChoice` shows the login prompt, opens login and emits a synthetic response with `statusCode = Integer.MAX_VALUE` so that `bindChoice` ignores it. `bindChoice` then returns null, and the loading state is never cleared.

Take a refresh whose response has `statusCode` 1. Today the held question stays as it was, no comments are requested, `showLoading(false)` is never sent, and the subscriber completes without telling anyone. With the change, the question still stays as it was and no comments are requested. The view now gets `showLoading(false)` once, and the chain completes through an empty observable instead of a null one.

Take a vote with a null account. Today the view gets `showLoginRequired`, the navigator opens login, and the loading state stays on. After the change the same two calls happen in that order, followed by `showLoading(false)` from the rejected-response path.

I want a single place that decides what happens when a response is accepted or rejected, and a single subscriber that handles the end of the chain. Accepted responses in all three binds already do the same four things: store the question, stop loading, show it, and return `commentManager.fetchQuestionComments`. I'll move those into one private helper. `bindQuestion` returns it directly. `bindResponse` returns it for status 0. `bindChoice` returns it for status 0, after it has written `currentChoice` to the previously held question. That write order is odd, but it is existing behaviour and I keep it. A second private helper handles rejection: it calls `showLoading(false)` and returns `Observable.empty()`. With an empty observable the chain completes normally and does not depend on how RxJava treats a null.

The three anonymous subscribers become one private inner class. Its body is the same as before, with `onNext` doing the inflation work directly instead of through a separate `onComments` method. It has to be a non-static inner class because it reads the `question` field and calls `getView()`. All three chains subscribe with a new instance, so each subscription still has its own subscriber. That matters because an RxJava `Subscriber` cannot be reused after it is unsubscribed. The generic type stays `List<CommentItem>`, so the raw-typed flatMap results type-check exactly as they did before.

The code itself suggests two other fixes, and I don't think either is right. The first is to put `showLoading(false)` in `onCompleted`. That would also fire after every successful flow, where the bind method has already sent it. Worse, it would only fire once the comment fetch finishes, so a slow comment request would delay a signal the question already triggers. The second is to have the bind methods throw, so `onError` stops the indicator. That would label an ordinary rejection as an error and bend the meaning of the error path. Treating rejection as a normal, empty end of the chain matches what the methods' comments already describe: the held question is left as it was and no comments are fetched.

I also considered adding a view callback so the fragment could show a message for a rejected response. `QuestionPageFragment` implements `QuestionView`, though, and a new abstract method would break it. So the view contract stays as it is. The only visible difference is one more `showLoading(false)` in cases that used to get none. The javadoc on the interface lists when that call is sent, so I'll add rejected responses to that list to keep it true.

Thread safety holds up. In `refresh` and `vote`, an `observeOn(AndroidSchedulers.mainThread())` sits right before the flatMap that reaches `bindResponse` and `bindChoice`. That means the rejection helper touches the view on the main thread, just as the accept path already does. In `vote` the first flatMap, which calls `voteChoice`, has no such `observeOn`. That step already calls `showLoginRequired` today, and I leave it alone.

Some cases should behave exactly as before. A null response falls into the rejected branch together with non-zero statuses, because the condition is unchanged. `refresh` with no question loaded still returns early after `showLoading(false)` and never reaches a bind method. `bindQuestion` keeps its unconditional behaviour, since `loadComments` has no status to check. The comment-position methods, `answerQuestion` and `onStart` are outside this work.

The mappers are unaffected. `QuestionDetailMapper`, `GetQuestionDetailMapper` and `CommentListResponseFunc` cast their argument and return whatever the bind method returns. Package-private signatures and the raw `Observable` return type stay the same. The only difference those callers see is that they get an empty observable instead of null for rejected responses.

The comments inside the bind methods need updating to match: `bindResponse` now says what a rejected response does, and `bindChoice` does too. The javadoc on `bindQuestion` still describes what happens, since the helper keeps the show-before-fetch order. The comment about inflating before the view reads `getCommentList` moves onto the subscriber class.

A test with a mocked view and mocked collaborators should pin down four things. First, a refresh whose response has status 1 sends `showLoading(false)`, never sends `showQuestion` or `showComments`, and leaves the held question unchanged; a later `onStart` should still show the original question. Second, a vote with a null account produces `showLoginRequired`, `openLogin` and `showLoading(false)`, and never reaches `commentApi` or the comment manager. Third, a successful load still shows the question before the comments, and `plainCommentInflated` is true when `showComments` runs. Fourth, an error from the comment fetch in any of the three flows still ends in `showLoading(false)` through the shared subscriber.

@@ -64,28 +64,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(QuestionDetailMapper.create(this))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<CommentItem>>() {
-                    @Override public void onCompleted() {
-
-                    }
-
-                    @Override public void onError(Throwable e) {
-                        getView().showLoading(false);
-                    }
-
-                    @Override public void onNext(List<CommentItem> comments) {
-                        onComments(comments);
-                    }
-
-                    // Replaces the held comments with the fetched list and marks them inflated
-                    // before the view reads getCommentList.
-                    public void onComments(List<CommentItem> comments) {
-                        question.plainCommentInflated = true;
-                        question.plainComments.clear();
-                        question.plainComments.addAll(comments);
-                        getView().showComments(question.getCommentList());
-                    }
-                }));
+                .subscribe(new CommentsSubscriber()));
     }
 
     /**
@@ -93,10 +72,27 @@
      * question before its comments arrive.
      */
     Observable bindQuestion(Question question) {
+        return showQuestionAndFetchComments(question);
+    }
+
+    /**
+     * Stores the question as the held one, stops the loading indicator, shows the question and
+     * returns the request for its comments.
+     */
+    private Observable showQuestionAndFetchComments(Question question) {
         this.question = question;
         getView().showLoading(false);
         getView().showQuestion(this.question);
-        return commentManager.fetchQuestionComments(question);
+        return commentManager.fetchQuestionComments(this.question);
+    }
+
+    /**
+     * Ends a flow whose response was not accepted: the loading indicator is stopped and an empty
+     * request is returned, so the chain completes without comments and the held question stays.
+     */
+    private Observable rejectResponse() {
+        getView().showLoading(false);
+        return Observable.empty();
     }
 
     public void refresh() {
@@ -111,41 +107,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(GetQuestionDetailMapper.create(this))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<CommentItem>>() {
-                    @Override public void onCompleted() {
-
-                    }
-
-                    @Override public void onError(Throwable e) {
-                        getView().showLoading(false);
-                    }
-
-                    @Override public void onNext(List<CommentItem> comments) {
-                        onComments(comments);
-                    }
-
-                    public void onComments(List<CommentItem> comments) {
-                        question.plainCommentInflated = true;
-                        question.plainComments.clear();
-                        question.plainComments.addAll(comments);
-                        getView().showComments(question.getCommentList());
-                    }
-                }));
+                .subscribe(new CommentsSubscriber()));
     }
 
     Observable bindResponse(GetQuestionResponse response) {
-        Observable observable = null;
-
         // Only a non-null response with status code 0 replaces the question and starts a comment
-        // fetch; any other response returns null and leaves the held question as it was.
+        // fetch; any other response stops the loading indicator, returns an empty request and
+        // leaves the held question as it was.
         if (response != null && response.statusCode == 0) {
-            question = response.question;
-            getView().showLoading(false);
-            getView().showQuestion(question);
-            observable = commentManager.fetchQuestionComments(question);
-        }
-
-        return observable;
+            return showQuestionAndFetchComments(response.question);
+        }
+        return rejectResponse();
     }
 
     public void vote(final int choice) {
@@ -157,26 +129,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(CommentListResponseFunc.create(this, choice))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<CommentItem>>() {
-                    @Override public void onCompleted() {
-
-                    }
-
-                    @Override public void onError(Throwable e) {
-                        getView().showLoading(false);
-                    }
-
-                    @Override public void onNext(List<CommentItem> comments) {
-                        onComments(comments);
-                    }
-
-                    public void onComments(List<CommentItem> comments) {
-                        question.plainCommentInflated = true;
-                        question.plainComments.clear();
-                        question.plainComments.addAll(comments);
-                        getView().showComments(question.getCommentList());
-                    }
-                }));
+                .subscribe(new CommentsSubscriber()));
     }
 
     Observable voteChoice(int choice, PersonalAccount account) {
@@ -200,18 +153,14 @@
     }
 
     Observable bindChoice(int choice, GetQuestionResponse response) {
-        Observable observable = null;
-
         // The choice is written to the held question before it is replaced by the response's
-        // question; the new question is then shown and its comments are requested.
+        // question; the new question is then shown and its comments are requested. Any other
+        // response only stops the loading indicator and returns an empty request.
         if (response != null && response.statusCode == 0) {
             question.currentChoice = choice;
-            question = response.question;
-            getView().showLoading(false);
-            getView().showQuestion(question);
-            observable = commentManager.fetchQuestionComments(question);
-        }
-        return observable;
+            return showQuestionAndFetchComments(response.question);
+        }
+        return rejectResponse();
     }
 
     /**
@@ -265,8 +214,31 @@
     }
 
     /**
-     * Callbacks the presenter uses: showLoading(false) is sent on errors and whenever a question
-     * is bound, and showLoginRequired comes before login is opened when voting without an account.
+     * Receives the comments of the held question for every flow: the fetched list replaces the
+     * held comments and is marked inflated before the view reads getCommentList, and an error
+     * stops the loading indicator.
+     */
+    private class CommentsSubscriber extends Subscriber<List<CommentItem>> {
+        @Override public void onCompleted() {
+
+        }
+
+        @Override public void onError(Throwable e) {
+            getView().showLoading(false);
+        }
+
+        @Override public void onNext(List<CommentItem> comments) {
+            question.plainCommentInflated = true;
+            question.plainComments.clear();
+            question.plainComments.addAll(comments);
+            getView().showComments(question.getCommentList());
+        }
+    }
+
+    /**
+     * Callbacks the presenter uses: showLoading(false) is sent on errors, whenever a question is
+     * bound and whenever a response is rejected, and showLoginRequired comes before login is
+     * opened when voting without an account.
      */
     public interface QuestionView extends BasePresenter.View2 {
         void showLoginRequired();
